On the permission list screen, every row, including the location row, opens this app's page in the system settings. That page can grant or revoke the app's location permission. It cannot turn on the device's location services. If a user has location switched off for the whole phone, tapping the location row leaves them on a page where nothing they change will make location work.

When device-wide location is off, the location row should lead to the system location switch instead. When it is already on, it should behave exactly as today. The other rows must not change.

Today `onClick` first filters repeated taps through `isFastClick`. It then routes all five ids, `rl_location`, `rl_camera`, `rl_read_and_write`, `rl_audio` and `rl_phone`, into one shared branch that calls `goIntentSetting`. That method builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package:` Uri for this app and starts it, catching and printing any exception. So the screen offers exactly one destination, whichever row is tapped. The file's header comment and the comment above the switch both say so.

For camera, storage, microphone and phone, that destination is right, because the only thing standing between the app and the feature is its own runtime permission. Location is different. Android has a second, device-wide switch for location services. With that switch off, a granted location permission still yields no fixes. The app details page has no control for that switch. A user who comes to this screen because location-based features fail, taps the location row and sees the permission already granted has nowhere further to go. That is the gap I want to close. It belongs to this screen's own job of getting the user to the place where the setting can actually be changed.

The behaviour I want has three cases. If location services are off, the location row opens the system location settings via `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. If they are on, it opens the app details page exactly as now. If the location settings screen cannot be started on some device, the tap falls back to the app details page rather than doing nothing. The other four rows keep their shared branch and call `goIntentSetting` unchanged.

To decide whether location is on, I ask the `LocationManager` obtained from `Context.LOCATION_SERVICE`. On API 28 and above, `LocationManager.isLocationEnabled()` answers the question directly. Below that, no single call exists. The usual equivalent is to treat location as on when either the GPS provider or the network provider is enabled, because the system location toggle switches those providers. I guard the newer call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, so the screen keeps working on whatever older versions the app still supports. If `getSystemService` returns null, which can happen on unusual builds without a location service, I treat location as enabled. That makes the row fall back to today's behaviour rather than send the user to a screen that probably does not exist either.

I considered requesting the location permission at runtime from this screen instead. That changes what the screen is: every other row would still be a shortcut to settings, and runtime requests need result handling that nothing here has. Another option is opening the location settings unconditionally from the location row. That would be a regression for the common case where location is on and the user really does want to change the app's permission. Checking the switch first keeps the new route narrow. It only applies when the app details page cannot solve the problem.

Structurally, I give `rl_location` its own case in the switch, calling a new private static helper that mirrors `goIntentSetting` in shape. It takes the `Activity`, returns nothing, and swallows start failures with `printStackTrace` as the existing method does. Unlike the existing method, it falls back to `goIntentSetting` on failure. The location check goes in a second private static helper that takes a `Context`, since it only needs `getSystemService`. `goIntentSetting` itself stays as it is, and the `isFastClick` guard still runs before either path, so repeated taps are filtered the same way for every row. Three imports are needed: `android.content.Context`, `android.location.LocationManager` and `android.os.Build`. All three are platform classes next to the ones the file already imports.

Two comments become false and must be corrected. The file header says tapping any row sends the user to the app's settings page. It needs to mention the location exception. The comment above the switch says all five ids share one branch so every row opens the same page. It needs to say that location has its own branch while the other four still share one. The sentence about ids not listed doing nothing stays true.

Two concrete cases show the difference. Suppose location services are off and the user taps `rl_location`. Today an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with data `package:` plus this app's package name is started. Afterwards `isLocationServiceEnabled` returns false, and an `ACTION_LOCATION_SOURCE_SETTINGS` intent with no data is started instead. Now suppose location is on, or the user taps `rl_camera` in either state. Both before and after, the started intent is the app details one with the package Uri. Callers elsewhere in the program only launch this activity with a plain explicit intent from the settings screen and from a poster dialog, so nothing about how the screen is opened changes.

A test, probably Robolectric-based given this is an activity with ButterKnife bindings, should pin down four things. First, with the shadow location manager reporting both providers disabled, clicking the location row starts an intent whose action is `ACTION_LOCATION_SOURCE_SETTINGS`. Second, with GPS enabled, the same click starts `ACTION_APPLICATION_DETAILS_SETTINGS` with the package Uri. Third, clicking `rl_camera` starts the details intent regardless of the location state. Fourth, if the location settings activity cannot be resolved, the fallback still starts the details intent. Running the first two on an SDK level below 28 as well as at or above it would exercise both branches of the version check.

One remaining edge is a device that reports location on while the user still lacks the permission. That case simply lands on the app details page, which is the right place. A device that reports location off while having no location settings screen lands there too, through the fallback. So a location-row tap that passes `isFastClick` ends without a settings page only when the app details page also fails to start, which matches what the other rows guarantee.

@@ -1,13 +1,18 @@
 /*
  * Shows a list of permission rows, and tapping any of them sends the user to this app's system
- * settings page. It also loads into an image the path that AppUtils2 builds from a page route and
- * a number.
+ * settings page. The location row is the exception while the device's location services are
+ * switched off: it then opens the system location settings, since granting the app permission
+ * alone would not make location work. It also loads into an image the path that AppUtils2 builds
+ * from a page route and a number.
  */
 package com.tellerex.shop.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.location.LocationManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.view.View;
@@ -58,16 +63,41 @@
     public void onClick(View v) {
         // isFastClick, from BaseActivity, screens out repeated taps before any navigation happens.
         if (isFastClick(v)) return;
-        // All five ids share one branch, so every row opens the same settings page. An id not
-        // listed here does nothing.
+        // Location has its own branch: when the device's location services are off, the system
+        // location switch is opened instead. The other four ids share one branch and open this
+        // app's settings page. An id not listed here does nothing.
         switch (v.getId()) {
             case R.id.rl_location:
+                goLocationSetting(PermissionListActivity.this);
+                break;
             case R.id.rl_camera:
             case R.id.rl_read_and_write:
             case R.id.rl_audio:
             case R.id.rl_phone:
                 goIntentSetting(PermissionListActivity.this);
                 break;
+        }
+    }
+
+    /**
+     * Opens the system location settings when location services are off, otherwise this app's
+     * settings page.
+     */
+    private static void goLocationSetting(Activity activity) {
+        // With location services already on, the only thing left to change is the app's own
+        // permission, so the usual settings page is enough.
+        if (isLocationServiceEnabled(activity)) {
+            goIntentSetting(activity);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        // Some devices lack this screen; fall back to the app's settings page so the tap still
+        // leads somewhere.
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            goIntentSetting(activity);
         }
     }
 
@@ -90,4 +120,21 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Whether the device-wide location switch is on.
+     */
+    private static boolean isLocationServiceEnabled(Context context) {
+        LocationManager locationManager =
+                (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        // Without a location service there is no switch to open, so keep the usual behaviour.
+        if (locationManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return locationManager.isLocationEnabled();
+        }
+        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
 }
